The signature pad only supports wiping everything. If the signer makes one bad stroke, such as a slip at the end of the name, the whole signature has to be cleared and redrawn from scratch. The view should be able to take back just the most recent finished stroke and keep the earlier ones intact, so the activity can offer an undo control next to clear. When the last remaining stroke is taken back, the view should again count as unsigned, just as it does after clear. Undo with nothing to take back should report that and do nothing.

Finished strokes are flattened into the offscreen bitmap. On ACTION_UP the view draws `path` onto `canvas`, which is backed by `bitmap`, and then calls `path.reset()`. From then on the stroke exists only as pixels. `clear()` can wipe the bitmap because filling it white needs no memory of what was drawn. Taking back one stroke is a different matter: the pixels of the last stroke cannot be separated from the strokes under or next to it. So the view needs to keep the committed strokes themselves as well as their pixels.

My plan is a list of committed paths. In ACTION_UP, after drawing the path onto the canvas and before resetting it, a copy made with `new Path(path)` goes into the list. The copy matters because `path` is the one reusable object that is reset and rebuilt for every stroke. Storing the reference itself would leave the list full of the same empty path. Undo then drops the last entry, fills the canvas with `Color.WHITE` through `drawColor`, and draws each remaining stroke again with the shared paint. After that it calls `invalidate()`, just as `clear()` does. The paint is black outside `clear()`, which restores black before it returns, so the redrawn strokes look the same as they did.

Another approach would be to snapshot the bitmap before each stroke and restore the snapshot on undo. That costs a full ARGB_8888 copy per stroke. At 1080x1536 one copy is about 6.6 MB, which adds up quickly on a phone. Replaying vector paths is cheap by comparison, since a signature has at most a few dozen strokes. Replaying also gives the right result after `onSizeChanged` has grown the bitmap. `drawColor` covers the whole current bitmap, so the redraw fills every pixel of it, including any area added when it grew.

`clear()` has to empty the list too. If it did not, an undo after a clear would bring back every earlier stroke except the last one. It also has to tie in with `SiginBilActivity.signingActive`. Today any touch sets it to true and only `clear()` sets it to false. If undo removes the last stored stroke, the pad is blank again, so undo sets the flag to false at that point. If strokes remain, the flag stays true.

A plain tap needs thought. ACTION_DOWN does a `moveTo` and ACTION_UP commits a path with no visible segment, but the touch still sets the flag to true. I store such a tap as a stroke like any other. That way the flag and the list stay consistent: undoing the tap removes an entry, and if it was the only one the pad returns to unsigned. One undo press may therefore appear to do nothing visible, which is the right trade for keeping the flag honest.

Undo does not touch `path`. If a finger were still down, resetting `path` would make the next `quadTo` start from the origin and draw a line across the pad. The stroke in progress is simply committed when the finger lifts. When there is nothing to undo, the method returns false and changes nothing: no redraw and no change to the flag. The activity can use the return value to disable its control or ignore the press.

Two examples. Say the signer draws a first name and then a slip, two strokes in all. Today the only remedy is `clear()`, which leaves a white bitmap and the flag false, and both strokes are gone. With the change, undo returns true, the bitmap shows only the first stroke, and the flag stays true. A second undo returns true, leaves a white bitmap and sets the flag to false. A third returns false. In the other example the signer taps once and then presses undo. The list held the tap, so undo returns true and the flag becomes false. Today that tap would leave the pad marked as signed until clear is called.

Tests should check that the undo return values follow the stroke count. They should check that the flag becomes false only when the list empties. They should check that undo right after `clear()` returns false. And the pixels after one undo should match a bitmap on which only the earlier strokes were drawn. The existing constructor call from the activity keeps working unchanged, because the list is set up in its field declaration before the constructor runs `initCanvas()`.

@@ -15,6 +15,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class SignatureView extends View {
 	private Paint paint;
 	private Canvas canvas;
@@ -22,6 +25,9 @@
 	private Bitmap bitmap;
 	private float lastX;
 	private float lastY;
+	// Copies of every committed stroke, oldest first, so that the last one can be taken back by
+	// redrawing the rest onto a white bitmap.
+	private final List<Path> strokes = new ArrayList<Path>();
 	
 	final SiginBilActivity activity;
 	
@@ -61,10 +67,34 @@
 			canvas.drawPaint(paint);
 			paint.setColor(Color.BLACK);
 			canvas.drawColor(Color.WHITE);
+			strokes.clear();
 			invalidate();
 			SiginBilActivity.signingActive = false;
 		  }
 		}
+
+	/**
+	 * Takes back the most recently committed stroke by filling the whole bitmap white and
+	 * redrawing the remaining strokes. A stroke still in progress is left alone. When no stroke
+	 * remains, the view counts as unsigned again, as after clear.
+	 *
+	 * @return false if there was no stroke to take back, true otherwise
+	 */
+	public boolean undoLastStroke() {
+		if (canvas == null || strokes.isEmpty()) {
+			return false;
+		}
+		strokes.remove(strokes.size() - 1);
+		canvas.drawColor(Color.WHITE);
+		for (Path stroke : strokes) {
+			canvas.drawPath(stroke, paint);
+		}
+		invalidate();
+		if (strokes.isEmpty()) {
+			SiginBilActivity.signingActive = false;
+		}
+		return true;
+	}
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -118,9 +148,11 @@
 			lastY = eventY;
 			break;
 		case MotionEvent.ACTION_UP:
-			// On lift, the stroke is committed to the bitmap and the path is emptied, so onDraw
-			// then shows it only through the bitmap.
+			// On lift, the stroke is committed to the bitmap and a copy is kept for undo; the path
+			// is then emptied, so onDraw shows the stroke only through the bitmap. A plain tap is
+			// kept as a stroke too, since it also marks the view as signed.
 			canvas.drawPath(path, paint);
+			strokes.add(new Path(path));
 			path.reset();
 			break;
 		}
